Turning a coordinate in degrees into the stored fixed-point form (degrees times 100000) drops everything past the fifth decimal instead of rounding. A point such as 18.068609 is stored as 1806860 rather than the nearer 1806861. Some values that look exact, like 4.35, come out one unit short because their binary form is slightly below the decimal. Negative coordinates are also not handled symmetrically. Positions from the device feed this path, so stored and compared positions drift.

Degree input should land on the nearest fixed-point value, with halves going away from zero. Values already given in fixed-point form must not change.

KnownLocation keeps each coordinate in two shapes. The exposed JSON fields lng and lat are longs holding degrees times 100000, and lng_double and lat_double are plain degree doubles. Coordinates can arrive in either shape. The int and long constructors, and the long setters, take values that are already scaled. The double constructor and setLng(double) and setLat(double) take raw degrees and must produce the long form themselves. That last direction is where the trouble is.

Today setLng(double) stores the argument in lng_double and then sets lng to (long)(lng_double * 100000L), and setLat(double) does the same. A cast from double to long in Java truncates toward zero. The existing comment even says so, giving 18.068609 becoming 1806860. The product there is about 1806860.9, so the nearest fixed-point value is 1806861, and truncation throws away almost a whole unit. That comment records the behaviour but does not make it right. The long form is what goes out as JSON and what equals and hashCode compare, so the value it holds should be the closest one it can represent.

Truncation also bites on values that look exact. 4.35 has no exact binary representation, and the stored double is a little below 4.35. Multiplied by 100000, the exact product is about 3.6e-11 below 435000. Near 435000 a double step is about 5.8e-11, so the product rounds to the double just under 435000, not to 435000 itself. The cast then yields 434999. Anyone who passes 4.35 and reads back getLng_d gets 4.34999, and a location built from doubles fails to equal the same place built from the long constructor with 435000. Any decimal whose binary form sits just under it is exposed to this. The fault is not a rare corner.

Negative coordinates add an asymmetry. Truncation toward zero rounds a negative product up and a positive one down. That is at least mirror-symmetric, but it is wrong on both sides. If I switched to a plain Math.round, negatives would become asymmetric instead, because Math.round sends halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3. West longitudes and south latitudes are ordinary input. I want a point and its mirror across the equator or the prime meridian to map to exactly opposite longs. So the rounding I want is to the nearest unit with halves away from zero. I get it by rounding the magnitude with Math.round and putting the sign back.

The device position reaches this class through the double constructor, because the order status service builds a KnownLocation from a Location's longitude and latitude. The main screen then shows the taxi position through getLat_d and getLng_d, which recompute from the long form. So the truncation error travels straight to what the user sees, and into anything compared or saved later.

Rather than write the rounding twice, I want one private static conversion from degrees to the fixed form, and a matching one back. I also want a single constant for the scale in place of the literal 100000 that now appears in six spots, twice as 100000L and otherwise as an int. The constant is a private static final long, so it adds nothing to the serialized form of the object. The class declares its serialVersionUID and static fields are not serialized anyway. The conversion back to degrees divides (double) units by the long constant. That gives the same value as the present (double) lng / 100000, because 100000 is exact as a double. So getLng_d, getLat_d and the long setters return and store exactly what they do today.

The code does suggest a simpler fix: drop the cast and call Math.round directly in each setter. I prefer the helper because it fixes the sign behaviour in one place and keeps the two setters from drifting apart again. Another thought would be to store the rounded value in lng_double as well, so that the degree copy always equals what getLng_d returns. I am not doing that. The degree copies currently hold the value as given, and only toString reads them. Changing them would change that output for no gain in the bug I am fixing. The getters already recompute from the long form because the copies stay 0 when an object is filled from JSON. Gson probably only touches the exposed fields there. I will write that down at the fields so nobody starts relying on them.

Two edge cases need care. NaN: the old cast turns NaN into 0. In the new helper, Math.abs(NaN) is NaN, Math.round(NaN) is 0, and NaN < 0 is false, so the result is still 0. Behaviour there stays as it was. Zero and negative zero both give 0. Small values change in the expected way. For -0.000006 the product is about -0.6. The old cast gives 0, and the new code rounds the magnitude 0.6 to 1 and negates it to -1. For -0.000004 both give 0.

Nothing outside this file needs to change. The int and long constructors still resolve to setLng(long) and setLat(long), which keep assigning the given long directly. Callers that pass pre-scaled values, such as the test constructors with 1792300 and 5964900 or 1805800 and 5933060, get exactly the same fields and the same getLat and getLng results. The favorite built from longs and the address formatting are untouched. The JSON shape is unchanged: the exposed fields keep their names and types, and only the value computed from a degree input can now differ by one unit. That difference is the intended fix.

Some comments become false or need to say more. The comment on setLng(double) describes truncation and its 18.068609 example, so it gets rewritten to describe rounding, with the new result 1806861. The class header should say how degrees become the long form, since equality rests on that form. The comment on getLng_d, with 1806860 giving 18.0686, is still true because that direction does not change.

With the present lines, setLng(18.068609) leaves lng at 1806860 and getLng_d at 18.0686. With the new lines, lng becomes 1806861 and getLng_d returns 18.06861. With the present lines, new KnownLocation(4.35, 59.0) gives lng 434999. With the new lines it gives 435000, and it equals a location built with 435000L and 5900000L when the text fields match too.

A test should pin down several things. The 18.068609 case should round up. The 4.35 case should not lose a unit. A negative value such as -18.068609 should give exactly -1806861, mirroring the positive one. A value like -0.000006 should give -1, not 0. The long setters should still store their argument untouched. Building a location from degrees and from the equivalent scaled longs should produce equal objects with equal hash codes.

I also want the lat side handled identically, including setLat(double) and getLat_d, so both axes share the same conversion and nothing about one is left truncating.

@@ -2,8 +2,11 @@
  * Models a named place with an address, a city and coordinates, as read from and written to JSON.
  * Coordinates are held twice: as longs in degrees times 100000, which are the exposed JSON fields,
  * and as plain degree doubles. Each setter writes both forms, and the degree getters recompute
- * from the long form. Equality and hashing rest on the id, the text fields and the long
- * coordinates.
+ * from the long form. Degrees given to a setter are turned into the long form by rounding to the
+ * nearest unit of 0.00001 degree, with halves going away from zero, so the stored value is the
+ * closest one the long form can hold and a point and its mirror across the equator or the prime
+ * meridian get exactly opposite values. Both directions of the conversion share one scale.
+ * Equality and hashing rest on the id, the text fields and the long coordinates.
  */
 package se.renratec.taxi.model;
 
@@ -18,6 +21,11 @@
 public class KnownLocation implements Serializable {
     private static final long serialVersionUID = -1707734641609520832L;
     
+    /**
+     * Number of fixed point units per degree in the Lng and Lat fields.
+     */
+    private static final long SCALE = 100000L;
+    
     @SerializedName("LocationId")
     @Expose
     private int locationId;
@@ -46,6 +54,11 @@
     @Expose
     private long lat;
     
+    /**
+     * The degree values as last given to a setter. A degree setter keeps its argument here as it
+     * was, not rounded, and these fields are not part of the JSON, so they stay 0 for an object read
+     * from it. The degree getters therefore use the long form instead.
+     */
     private double lng_double;
     private double lat_double;
     
@@ -123,21 +136,21 @@
      * gives 18.0686.
      */
     public double getLng_d() {
-        return (double) lng / 100000;
+        return toDegrees(lng);
     }
 
     public void setLng(long lng) {
         this.lng = lng;
-        this.lng_double = (double)lng / 100000;
-    }
-    
-    /**
-     * The cast truncates toward zero, dropping digits past the fifth decimal, so 18.068609 becomes
-     * 1806860.
+        this.lng_double = toDegrees(lng);
+    }
+    
+    /**
+     * Rounds to the nearest fixed point unit, halves away from zero, so 18.068609 becomes 1806861
+     * and -18.068609 becomes -1806861. The degree copy keeps the value as given.
      */
     public void setLng(double longitude) {
     	lng_double = longitude;
-        this.lng = (long)(lng_double * 100000L);
+        this.lng = toFixed(lng_double);
     }
     
     public long getLat() {
@@ -145,17 +158,39 @@
     }
     
     public double getLat_d() {
-        return (double) lat / 100000;
+        return toDegrees(lat);
     }
     
     public void setLat(long lat) {
         this.lat = lat;
-        this.lat_double = (double)lat / 100000;
-    }
-    
+        this.lat_double = toDegrees(lat);
+    }
+    
+    /**
+     * Rounds to the nearest fixed point unit in the same way as setLng(double).
+     */
     public void setLat(double latitude) {
     	lat_double = latitude;
-        this.lat = (long)(lat_double * 100000L);
+        this.lat = toFixed(lat_double);
+    }
+    
+    /**
+     * Converts degrees to the fixed point form, rounding to the nearest unit with halves going
+     * away from zero. Rounding rather than truncating keeps values such as 4.35, whose binary form
+     * lies just below the decimal one, from losing a unit. Working on the magnitude makes a
+     * negative coordinate the exact mirror of the positive one, which Math.round alone would not,
+     * as it moves halves toward positive infinity. NaN gives 0, as the plain cast did.
+     */
+    private static long toFixed(double degrees) {
+        long units = Math.round(Math.abs(degrees) * SCALE);
+        return degrees < 0 ? -units : units;
+    }
+    
+    /**
+     * Converts the fixed point form back to degrees.
+     */
+    private static double toDegrees(long units) {
+        return (double) units / SCALE;
     }
 
 	@Override
